Every Redis pool entry in the client info log is built with an empty construction followed by four separate setter calls, repeated for each server. Callers should be able to create a fully populated entry in one step. Existing setter-based code must keep working.

RCInfo is a plain holder for a server address and three boxed counts: actives, idles and waiters. Right now the only way to get one is the implicit no-argument constructor, followed by setServerIp, setActives, setIdles and setWaiters one at a time. Any code that reports pool state for several servers repeats that same five-statement block per server. It is also easy to forget one setter, which silently leaves a count null.

I want a constructor that takes all four values at once. A static factory on the outer class would also work. But RCInfo is a public nested class that the pool factory already instantiates directly, so a constructor on RCInfo itself is the most natural form. It also needs no new name for callers to learn.

Declaring any constructor removes Java's implicit default one. Since new RCacheClientInfoLog.RCInfo() is already used, I have to declare the no-argument constructor explicitly. That keeps the existing call compiling and behaving as today, with all four fields null.

The setters stay, because some values may be known only later. The fields, their types and the getters stay too, so anything that reads or serializes an entry sees exactly the same shape. The class comment says unset counts remain null. That is still true for the no-argument path, and also when a caller passes null to the full constructor. I extend the comment to describe both ways of building an entry.

As an example, new RCInfo("10.0.0.1:6379", 3, 5, 0) should give getServerIp() "10.0.0.1:6379", getActives() 3, getIdles() 5 and getWaiters() 0. Today that takes a construction plus four setter calls. new RCInfo() should still give null from every getter. new RCInfo("h", null, 2, null) should keep actives and waiters null rather than 0, matching the boxed-Integer contract.

A test should pin down three things: the full constructor maps each argument to its own getter, with no swapped idles and waiters; the no-argument constructor still yields all nulls; and setters still override values given at construction.

@@ -36,6 +36,8 @@
     private List<RCInfo> rcInfoList;
     /**
      * The counts are boxed Integers, so an unset count stays null rather than reading as 0.
+     * An entry can be filled through setters after the no-argument constructor, or built
+     * complete in one call with the full constructor.
      */
     public static class RCInfo {
     
@@ -43,6 +45,16 @@
         private Integer actives;
         private Integer idles;
         private Integer waiters; 
+
+        public RCInfo() {
+        }
+
+        public RCInfo(String serverIp, Integer actives, Integer idles, Integer waiters) {
+            this.serverIp = serverIp;
+            this.actives = actives;
+            this.idles = idles;
+            this.waiters = waiters;
+        }
         
         public String getServerIp() {
             return serverIp;
